When the home page is configured for both the monthly scores and the comments, the service evaluation card disappears into an error as soon as the score request fails, even though the comments may have loaded fine. The reverse case is already forgiving: failed comments still leave the scores. Please make the combined card show the comments alone when only the scores fail. If there are no comments to show either, the card should still fail with the score error, though that may now wait for the comment request to finish. A card configured for scores only should keep failing as today.

The combined branch is taken when both SERVICES:EVALUATION-MONTH and SERVICES:EVALUATION-COMMENT are among the configured keys. It passes getPosition() and removeFromAdapter() straight to Observable.combineLatest, and its own comment admits the consequence: only the comment source recovers from errors, so a failed score request fails the whole card. An error from either source ends a combineLatest stream, and getPosition is a bare moduleApiService.getFMScores() with nothing behind it.

That makes the two halves unequal for no reason the card needs. The response carries evaluationData and commentList as independent fields, and the combining function fills each from its own result. A failed comment call already arrives as an empty HttpResultNew, and the scores are still shown. Comments are just as presentable without scores, so throwing them away because of the other request loses content the user could have read.

The simplest idea is to copy the comment side and put an onErrorReturn with an empty HttpResultNew on the score side. I don't want that, because it goes too far: if both requests fail, the card would succeed with nothing in it, and whatever handles a failed card would never hear about it. The failure has to survive until it is known whether any comments came back.

The other tempting route is to leave combineLatest alone and attach an onErrorResumeNext after it that asks for the comments. By then the result of the first comment call is gone, so this would mean sending the comment request a second time whenever the scores fail, probably at a moment when the network is already poor. Keeping both calls side by side and deciding in the combining function needs no extra traffic.

So the score call for this branch becomes a small outcome value: either the data or the error. A private ScoreOutcome holds both, and getPositionOutcome maps a normal answer to new ScoreOutcome(getData(), null) and a failure to new ScoreOutcome(null, throwable). A dedicated type matters here because a null data value alone is ambiguous. A score call can succeed without data, and that must not be mistaken for a failure.

The combining function then has one extra decision. If scoreOutcome.error is set and hasComments is false, it throws the error; otherwise it builds the response as before, taking evaluationData from scoreOutcome.data. hasComments requires a list that is neither null nor empty. An empty list counts as nothing to show, since a successful card with no scores and no comments would be worse than an honest failure.

Take a score call that fails with an IOException while the comment call returns three comments. Under the present lines the IOException reaches combineLatest, the combining function never runs, and the subscriber gets onError. Under the new lines the function receives an outcome whose error is that IOException, finds three comments, and returns a result with evaluationData null and commentList holding the three entries.

Now let the comment call fail as well. removeFromAdapter turns that into a new HttpResultNew, whose data should be null, so hasComments is false and the function throws. The subscriber sees the same IOException as today. With a healthy score call and failed comments, error is null, the check is skipped, and the scores come through with no comment list, just as they do now.

Rethrowing needs some care. BiFunction.apply may throw Exception, but the stored value is a Throwable. Exceptions.propagate alone would wrap a checked IOException in a RuntimeException, and any code that chooses a message by exception type would then behave differently. toException therefore returns an Exception untouched and only hands the rest to propagate, which throws an Error directly. Subscribers keep seeing the original object, at the cost of one import from RxJava, which is already in use here.

There is one difference in timing. Today a score failure surfaces at once. With the failure held as a value, combineLatest waits for the comment side to answer or fail before anything is emitted, so a card that ends in an error may reach that point later. That wait is inherent in the request, because until the comments have answered nobody knows whether the card has something to show.

The scores-only branch keeps calling getPosition() directly, not the new helper. With no comment source beside it there is nothing to fall back on, and swallowing the error there would produce an empty card. I extend its comment to say so, since the two branches now treat the same request differently on purpose and the next reader might otherwise try to align them. The comments in the combined branch and the summary at the top need matching corrections.

I treat the score call as one that emits once and then completes, which is probably right for an API service method but worth checking. If it could emit a value and fail afterwards, the later failure would replace good scores with a comments-only card. As for the display side, the binder is typed to ServiceEvaluationResponse, so it still receives the type it expects; that it hides the score block when evaluationData is null should be confirmed on a device.

Callers need no adjustment: the module is created with its no-argument constructor, and an existing test only asserts that createRequest on a fresh module is not null. New tests should fix four combined cases: both succeed, only comments fail, only scores fail, and both fail, the last asserting that the very same exception instance comes out. I would add failed scores with an empty comment list, and the scores-only configuration with a failing call, so that the fallback cannot creep into the branch where it does not belong.

@@ -3,8 +3,10 @@
  * ServiceEvaluationResponse for ServiceEvaluationBinder. createRequest delegates to cacheKey,
  * which reads the HOME entry from ConfigDataManager and collects the names of its configured
  * sub-modules. Depending on whether the monthly score entry, the comment entry, both or neither
- * are present, it builds a different request. getPosition fetches the scores, and
- * removeFromAdapter fetches the comments with an error fallback.
+ * are present, it builds a different request. getPosition fetches the scores,
+ * getPositionOutcome does the same for the combined card but holds on to a failure so that the
+ * comments can be shown alone, and removeFromAdapter fetches the comments with an error
+ * fallback.
  */
 package com.aldemex.activity.module.home.module;
 
@@ -17,6 +19,7 @@
 import com.aldemex.libvanke.net.HttpResultNew;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
@@ -49,18 +52,23 @@
         }
         if (keys.contains("SERVICES:EVALUATION-MONTH") && keys.contains("SERVICES:EVALUATION-COMMENT")) {
             // combineLatest waits until both sources have emitted before producing a response.
-            // Only the comment source recovers from errors, so a failed score request still fails
-            // the whole card.
-            return Observable.combineLatest(getPosition(), removeFromAdapter(),
-                    new BiFunction<HttpResultNew<ServiceEvaluationData>, HttpResultNew<List<ServiceCommentData>>, HttpResult<ServiceEvaluationResponse>>() {
+            // Neither source passes its error on, so one failed request does not take the other
+            // half of the card with it. A score failure is kept in the outcome and only fails the
+            // card when there are no comments to show instead.
+            return Observable.combineLatest(getPositionOutcome(), removeFromAdapter(),
+                    new BiFunction<ScoreOutcome, HttpResultNew<List<ServiceCommentData>>, HttpResult<ServiceEvaluationResponse>>() {
                         @Override
-                        public HttpResult<ServiceEvaluationResponse> apply(HttpResultNew<ServiceEvaluationData> serviceEvaluationDataHttpResultNew, HttpResultNew<List<ServiceCommentData>> listHttpResultNew) throws Exception {
+                        public HttpResult<ServiceEvaluationResponse> apply(ScoreOutcome scoreOutcome, HttpResultNew<List<ServiceCommentData>> listHttpResultNew) throws Exception {
+                            if (scoreOutcome.error != null && !hasComments(listHttpResultNew)) {
+                                throw scoreOutcome.toException();
+                            }
                             HttpResult<ServiceEvaluationResponse> result = new HttpResult<>();
                             ServiceEvaluationResponse data = new ServiceEvaluationResponse();
                             // A comment call that failed arrives here as an empty HttpResultNew,
                             // so commentList is left unset and the binder hides the pager while
-                            // still showing the scores.
-                            data.evaluationData = serviceEvaluationDataHttpResultNew.getData();
+                            // still showing the scores. A score call that failed leaves
+                            // evaluationData null, so the comments are shown alone.
+                            data.evaluationData = scoreOutcome.data;
                             data.commentList = listHttpResultNew.getData();
                             result.setData(data);
                             return result;
@@ -68,7 +76,8 @@
                     });
         } else if (keys.contains("SERVICES:EVALUATION-MONTH")) {
             // Scores only: the comment list stays unset, so the binder shows the score block and
-            // hides the pager.
+            // hides the pager. There is nothing to fall back on here, so a failed score request
+            // fails the card.
             return getPosition().map(new Function<HttpResultNew<ServiceEvaluationData>, HttpResult<ServiceEvaluationResponse>>() {
                 @Override
                 public HttpResult<ServiceEvaluationResponse> apply(HttpResultNew<ServiceEvaluationData> serviceEvaluationDataHttpResultNew) throws Exception {
@@ -101,6 +110,25 @@
         return moduleApiService.getFMScores();
     }
 
+    /**
+     * Fetches the scores for the combined card. A failed call is kept as an outcome rather than
+     * passed on as an error, because only the combining step knows whether there are comments to
+     * show instead.
+     */
+    private Observable<ScoreOutcome> getPositionOutcome() {
+        return getPosition().map(new Function<HttpResultNew<ServiceEvaluationData>, ScoreOutcome>() {
+            @Override
+            public ScoreOutcome apply(HttpResultNew<ServiceEvaluationData> serviceEvaluationDataHttpResultNew) throws Exception {
+                return new ScoreOutcome(serviceEvaluationDataHttpResultNew.getData(), null);
+            }
+        }).onErrorReturn(new Function<Throwable, ScoreOutcome>() {
+            @Override
+            public ScoreOutcome apply(Throwable throwable) throws Exception {
+                return new ScoreOutcome(null, throwable);
+            }
+        });
+    }
+
     private Observable<HttpResultNew<List<ServiceCommentData>>> removeFromAdapter() {
         // A failed comment call is replaced by an empty result rather than an error, so it cannot
         // break the combined stream above.
@@ -110,6 +138,14 @@
                 return new HttpResultNew<>();
             }
         });
+    }
+
+    /**
+     * False for a failed comment call as well as for one that returned an empty list.
+     */
+    private boolean hasComments(HttpResultNew<List<ServiceCommentData>> listHttpResultNew) {
+        List<ServiceCommentData> comments = listHttpResultNew.getData();
+        return comments != null && !comments.isEmpty();
     }
 
     @Override
@@ -122,4 +158,27 @@
         return "一起来给物业服务打分";
     }
 
+    /**
+     * What the score call of the combined card ended with: its data, which may be null, or the
+     * error it failed with.
+     */
+    private static class ScoreOutcome {
+
+        final ServiceEvaluationData data;
+        final Throwable error;
+
+        ScoreOutcome(ServiceEvaluationData data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        /**
+         * Gives the error back in a form that a BiFunction may throw. An Exception is returned as
+         * it is and propagate throws an Error itself, so subscribers see the original.
+         */
+        Exception toException() {
+            return error instanceof Exception ? (Exception) error : Exceptions.propagate(error);
+        }
+    }
+
 }
